The recording list shows each segment only as a start time and an end time, both to the second. To see how long a segment is, the user has to subtract the two in their head, which is awkward, especially when a segment crosses midnight or an hour boundary.

I want an optional segment length shown on each row after the end time, as hours, minutes and seconds. It should be off by default, so existing screens look exactly as they do today. The screen that owns the list should be able to switch it on or off.

Today onBindViewHolder writes two lines per row. tv_start gets "开始时间:" followed by file.getStartTime() formatted as yyyy-MM-dd HH:mm:ss. tv_end gets "结束时间:" with file.getStopTime() in the same pattern. Nothing relates the two times. The segment length is never computed or shown, though it is probably the thing a user scanning the list cares about most when choosing what to play.

The row layout only has tv_start and tv_end, and I am not touching the layout. So the length has to go into one of the existing text views. Appending it to the end-time line is the natural place, because the length is a property of the end relative to the start. I build the end text in a local string. When the option is on, I append two spaces, the label "时长:" and the formatted length, then set the result on tv_end. tv_start, the colours and the click listener stay exactly as they are.

The option lives in a boolean field, showDuration, which defaults to false. With the default, the end line is byte-for-byte what it is now. The activity constructs the adapter with five arguments, and that constructor stays unchanged. I do not add a constructor parameter, because that would force every existing call site to change for a purely cosmetic choice.

To switch the option, I add a setter. setCurrentPosition only stores its index and leaves the caller to notify, and its comment says so. I deliberately do not copy that for the new setter. A display toggle that does nothing until someone remembers to notify is a trap. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. This does not affect currentPosition or the highlight, because the rebind reads the same currentPosition as before.

The length is file.getStopTime().getTimeInMillis() minus file.getStartTime().getTimeInMillis(). The existing code already calls getTime() on these values and formats the result as a date, so they are Calendar values. I am fairly sure of this from the SDK bean, though it still has to be checked at compile time. A small private helper, formatDuration, turns milliseconds into "%02d:%02d:%02d". It truncates to whole seconds, which matches the to-the-second display of both endpoints. Hours are not wrapped at 24, so an unusually long segment shows, for example, 25:00:00 rather than silently losing a day.

There are a few edge cases. A stop time earlier than the start time should not occur, but if the device ever reports one, a negative difference would print as "-1:-59:-59"-style garbage. The helper clamps anything below zero to 00:00:00. Midnight needs no special case, because the subtraction works on absolute milliseconds rather than on the formatted clock fields. String.format uses the default locale, the same as the existing SimpleDateFormat instances, so the digits stay consistent with the time strings beside them.

Take a segment from 2023-05-01 10:00:00 to 10:05:30. The end line currently reads "结束时间:2023-05-01 10:05:30". With the option on, it reads "结束时间:2023-05-01 10:05:30  时长:00:05:30". For a segment from 2023-05-01 23:58:00 to 2023-05-02 00:02:00, the end line currently shows only the next day's 00:02:00. With the option on, it appends "时长:00:04:00", which makes the four-minute length obvious where the clock times alone suggest a jump backwards. With the option off, both rows look exactly as they do today.

I also extend the header comment so it mentions the optional length. I update the comment above the formatting lines to say the length follows the end time when enabled. A test should pin down several things. formatDuration gives "00:05:30" for 330000 ms, "00:00:00" for a negative input, and "25:00:00" for 90000000 ms. With the flag off, the bound end text equals the old string exactly. Calling the setter twice with the same value triggers a redraw only once.

@@ -2,6 +2,7 @@
  * Lists recorded video segments of a device with their start and end times and highlights the one
  * at currentPosition. Tapping a row reports its position through ItemClick, moves the highlight
  * there and redraws the whole list so the previously highlighted row goes back to black.
+ * Optionally the length of each segment is appended to its end-time line.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -33,6 +34,11 @@
      * changes it.
      */
     private int currentPosition = 0;
+    /**
+     * Whether each row also shows the segment length after its end time; off by default so the
+     * rows look as before unless the owner turns it on.
+     */
+    private boolean showDuration = false;
 
     public RecordRecyclerAdapter(List<EZDeviceRecordFile> lists, Context context, String videoSn, String videoKey, ItemClick itemClick) {
         this.lists = lists;
@@ -53,9 +59,14 @@
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         EZDeviceRecordFile file = lists.get(position);
         // Both times are formatted to the second in the default time zone, each behind a fixed
-        // label.
+        // label. When showDuration is on, the segment length follows the end time.
         holder.tv_start.setText("开始时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.getStartTime().getTime()));
-        holder.tv_end.setText("结束时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.getStopTime().getTime()));
+        String endText = "结束时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.getStopTime().getTime());
+        if (showDuration) {
+            long millis = file.getStopTime().getTimeInMillis() - file.getStartTime().getTimeInMillis();
+            endText += "  时长:" + formatDuration(millis);
+        }
+        holder.tv_end.setText(endText);
         if (currentPosition == position) {
             holder.tv_start.setTextColor(context.getResources().getColor(R.color.update_btn_color));
             holder.tv_end.setTextColor(context.getResources().getColor(R.color.update_btn_color));
@@ -85,6 +96,30 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Turns the segment length on the end-time line on or off. Unlike setCurrentPosition this
+     * redraws the list itself, but only when the setting actually changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a length in milliseconds as hours:minutes:seconds, truncated to whole seconds.
+     * Hours are not wrapped at 24 and negative lengths are shown as zero.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
